When the Hindi questions fail to load as the test details screen opens, the screen is stuck. The details stay unfilled, and every tap on the start button with Hindi chosen only shows "Somthing Went Wrong Please try Again", although trying again never does anything. A short network drop therefore forces the user to leave the screen and come back. Starting in Hindi after a failed load should really try once more: on success, fill in the details and open the questions; on failure, show the same message and allow another attempt. Starting after a successful load should work as it does today.

The screen asks Ph1DbQuery for the Hindi questions exactly once, in onCreate, behind the blocking "Loading..." dialog. On success it calls setData, sets questionsLoaded to true and dismisses the dialog. On failure it dismisses the dialog and shows a toast. Nothing else on this path requests those questions, so the outcome of that single request decides what the Hindi start can do for as long as the screen lives.

The start button makes the dead end plain. In its Hindi branch it dismisses the dialog, checks questionsLoaded, and if the flag is false shows "Somthing Went Wrong Please try Again" and returns. The refusal itself is right, because opening Ph1QuestionsActivity without loaded questions would be worse. What is wrong is that the message invites a retry while the code behind the button performs none. The flag can only become true in the success callback of a request that is already over.

Take a failed first load with the label reading "Hindi". Under the present lines, the first tap shows the dialog, dismisses it at once, finds questionsLoaded false, and shows the toast. The second and tenth taps do the same, even if the connection has long since returned. With the new behaviour, the first tap keeps the dialog up and requests the questions again. If that succeeds, the details are filled, questionsLoaded becomes true, the dialog goes away and Ph1QuestionsActivity opens. If it fails, the user gets the same toast and the next tap tries again.

Now take the ordinary case, where the first load succeeds and the label reads "Hindi". Today the tap dismisses the dialog, starts Ph1QuestionsActivity and finishes this screen. That must stay exactly so, with no second request, since a reload would only cost time and traffic for questions already in memory. The flag already separates the two cases, so I can keep it and only change what a false value leads to.

The cleanest shape is one method that performs the load, called from onCreate and from the start button, with a boolean saying whether to open the questions once they arrive. The callbacks are nearly the same for both callers: fill the details, set the flag, dismiss the dialog, or else dismiss and show the toast. Copying the listener into the click handler would leave two versions of that sequence to keep in step, and forgetting setData or the flag in one of them would be easy.

I consider having the retry merely fill in the details and wait for another tap. That would need no boolean, but the user has just pressed start, and a dialog that vanishes without the test opening looks like another failure. The English path also goes from its load to its questions screen within one tap, according to the description at the top of the class, so opening directly is consistent. The load in onCreate must not open anything, because there the user still wants to read the details and choose a language; it passes false.

Another option is an automatic retry inside onFailure. I prefer not to do that: with no connection it would either loop behind a blocking dialog or need a limit and a delay, which is a policy this screen has no reason to own. Tying the retry to the tap keeps the user in control, and the existing message already tells them what to do.

The order of steps in the success callback matters. setData still runs before the flag is set, so the details come from the loaded lists before the questions can be opened, and the dialog is dismissed before the next screen starts. The dialog also has to stay up for the whole retry. The start button already shows it before looking at the language, so the Hindi branch must dismiss it only when the questions are ready to open, and otherwise leave that to the callbacks. As the dialog blocks the screen, a second tap cannot start a parallel request.

The retry brings in one situation the Hindi path does not have today: opening a screen from an asynchronous callback. If the activity is destroyed and recreated during the retry, for instance by a configuration change, the old instance would still receive onSuccess and launch the questions while its replacement is running its own first load. I therefore open the questions only if the activity is not destroyed. The user then lands on the recreated screen, which loads for itself, and can press start there.

Calling loadquestions more than once in a process is not new. Ph1TestAdapter and Ph1ScoreActivity both refer to this activity by its class, so it is probably created many times in a session, and each creation issues the request. The method must then already cope with being called again, most likely by resetting its question list first. What still has to be checked is whether a request that fails partway leaves entries behind that a second one would add to. Since those two users only hold the class, nothing changes for them.

Starting Ph1QuestionsActivity and finishing this screen is now needed from two places, the immediate start and the successful retry, so it belongs in a small method of its own along with the remark about the back stack. Several comments also have to follow the behaviour: the class description, which says the Hindi start uses questions already loaded; the remark on the flag; the one in onCreate that says a Hindi start is refused with a toast; and the one about dismissing the dialog, which mentions only the English callbacks.

A test should make the first load fail and the second succeed, then check that one Hindi tap issues exactly one further request, fills the details, opens Ph1QuestionsActivity and finishes this screen. It should also check that two failures in a row leave the screen open with the dialog gone and the toast shown, and that a further tap requests again. Finally, after a successful first load, a Hindi tap must open the questions without any new request, and the first load alone must never open them.

@@ -2,10 +2,10 @@
  * Shows the details of one chosen test and starts it in Hindi or English. On creation it shows a
  * blocking progress dialog, loads the Hindi questions through Ph1DbQuery, then fills the detail
  * views from that class's static lists and selected indices. The language label holds the current
- * choice, and selectLanguage's bottom sheet rewrites it. The start button reads that label and
- * either opens Ph1QuestionsActivity with the questions already loaded, or copies the selected
- * indices into Pe1DbQuery and loads the English test data and then its questions before opening
- * Pe1QuestionsActivity.
+ * choice, and selectLanguage's bottom sheet rewrites it. The start button reads that label. For
+ * Hindi it opens Ph1QuestionsActivity with the questions already loaded, or loads them again first
+ * if the load on creation failed. For English it copies the selected indices into Pe1DbQuery and
+ * loads the English test data and then its questions before opening Pe1QuestionsActivity.
  */
 package com.sydatia.biharPoliceSiDarogaMockTest.CBT1Hindi.PYQ;
 
@@ -40,7 +40,8 @@
      * start button, and every completion path dismisses it again.
      */
     private Dialog progressDialog;
-    // Set once this screen's own questions have loaded; starting them waits for it.
+    // Set once this screen's own questions have loaded; while it is false, a Hindi start loads
+    // them again before opening them.
     private boolean questionsLoaded;
     /**
      * Message view inside the progress dialog, set to "Loading..." once and never changed
@@ -68,29 +69,54 @@
         dialogText.setText("Loading...");
         progressDialog.show();
 
-        // The load ends later in onSuccess or onFailure, and the dialog blocks the screen until
-        // then; after a failure questionsLoaded stays false, so a Hindi start is refused with a
-        // toast.
+        // This first load only fills the details; opening the questions is left to the start
+        // button.
+        loadHindiQuestions(false);
+    }
+
+    /**
+     * Loads the Hindi questions and fills the details from them. The caller shows progressDialog
+     * first; it blocks the screen until onSuccess or onFailure dismisses it.
+     *
+     * @param openWhenLoaded true when the start button asked for the load, so that the questions
+     *                       open as soon as they have arrived
+     */
+    private void loadHindiQuestions(boolean openWhenLoaded) {
         Ph1DbQuery.loadquestions(new MyCompleteListener() {
             @Override
             public void onSuccess() {
                 // setData runs before the flag is set, so the details are filled from the loaded
-                // lists before a Hindi start is allowed.
+                // lists before the questions can be opened.
                 setData();
                 questionsLoaded = true;
                 progressDialog.dismiss();
+                // A recreated screen loads for itself, so a destroyed one must not open the
+                // questions over it.
+                if (openWhenLoaded && !isDestroyed()) {
+                    openHindiQuestions();
+                }
             }
 
 
             @Override
             public void onFailure() {
+                // questionsLoaded stays false, so the next Hindi start loads again.
                 progressDialog.dismiss();
                 Toast.makeText(Ph1StartTestActivity.this, "Somthing Went Wrong Please try Again", Toast.LENGTH_SHORT).show();
 
             }
         });
-
-
+    }
+
+    /**
+     * Opens the Hindi questions screen; the questions must have been loaded before.
+     */
+    private void openHindiQuestions() {
+        Intent questionIntent = new Intent(Ph1StartTestActivity.this, Ph1QuestionsActivity.class);
+        startActivity(questionIntent);
+        // Finishing this screen removes it from the back stack, so leaving the questions
+        // screen does not return here.
+        finish();
     }
 
     private void initi() {
@@ -107,7 +133,8 @@
         language.setOnClickListener(this::selectLanguage);
 
         // The dialog is shown first, and each of the three branches below dismisses it on every
-        // outcome, including both asynchronous failure callbacks of the English path.
+        // outcome, including the asynchronous callbacks of a repeated Hindi load and of the
+        // English path.
         startTestB.setOnClickListener(v -> {
             progressDialog.show();
 
@@ -118,17 +145,15 @@
 
             // trim and equalsIgnoreCase let, for example, " hindi " match as well.
             if (selectedLanguage.equalsIgnoreCase("Hindi")) {
-                // Hindi questions are already loaded; open them
-                progressDialog.dismiss();
-                if (!questionsLoaded) {
-                    Toast.makeText(Ph1StartTestActivity.this, "Somthing Went Wrong Please try Again", Toast.LENGTH_SHORT).show();
-                    return;
+                if (questionsLoaded) {
+                    // Hindi questions are already loaded; open them
+                    progressDialog.dismiss();
+                    openHindiQuestions();
+                } else {
+                    // The earlier load failed; try again with the dialog still up, and open the
+                    // questions if it succeeds this time.
+                    loadHindiQuestions(true);
                 }
-                Intent questionIntent = new Intent(Ph1StartTestActivity.this, Ph1QuestionsActivity.class);
-                startActivity(questionIntent);
-                // Finishing this screen removes it from the back stack, so leaving the questions
-                // screen does not return here.
-                finish();
             } else if (selectedLanguage.equalsIgnoreCase("English")) {
                 // The selected indices are copied before loading, so Pe1DbQuery works on the same
                 // category and test position that was picked for Ph1DbQuery.
